A mount's accessible flag and its reason for inaccessibility can contradict each other: a builder that already holds a reason keeps it after the mount is set accessible, so the result claims to be reachable yet explains why it is not. Callers should be able to record either state in one step with flag and reason agreeing. Setting the two values separately must keep working as today.

The mount carries two values that only make sense together, the accessible flag and the inaccessibleReason text, and the field comment openly says that nothing ties them. On the builder, withAccessible assigns the flag and returns, without looking at the reason. Keeping the pair coherent is therefore left to every caller, who has to remember a second call each time the state changes. That is easiest to forget when one builder is filled step by step, or used again for another mount after a failed one.

Take a builder that holds accessible as FALSE and the reason "host offline". Calling withAccessible(Boolean.TRUE) today leaves it with accessible TRUE and the reason still "host offline", which is the contradiction I want to make avoidable. With the new markAccessible() the same builder ends up with TRUE and a null reason. In the other direction, markInaccessible("host offline") on a fresh builder gives FALSE and that text from a single call, so the flag cannot be left unset by accident while a reason is present.

The tempting alternative is to let withAccessible clear the reason whenever it receives true. I reject that because it changes what existing calls produce: someone who sets a reason first and the flag second would silently lose the text, while the opposite order would keep it. Validating the pair in the constructor is worse still, since combinations that are accepted now would start to fail. Two explicit operations on the builder leave the separate setters exactly as they are and let callers opt in. I name them with mark rather than with, because each one writes two fields, whereas a with method such as withAccessible writes only its own.

A null reason deserves a decision. A host may well report a mount as inaccessible without saying why, so markInaccessible accepts null, sets the flag to FALSE and overwrites any older text with null. Keeping the older text would attach an explanation from an earlier state to the new one. Neither operation touches mounted or accessMode; being accessible and being mounted are separate facts here, and I have no ground for deriving one from the other. The agreement also lasts only until someone calls a separate setter afterwards, since the last write still wins. The comment on inaccessibleReason has to change too, as its claim that nothing ties the values together would no longer be accurate; it should say that they can still disagree when set separately.

Tests should pin down the switch in both directions on one builder: inaccessible with a text, then accessible, expecting TRUE and null, and then inaccessible with null, expecting FALSE and null. One more case should set a reason, call withAccessible(Boolean.TRUE) and expect the reason to survive, so that the existing behaviour is protected. The additions sit on the builder and give the mount itself no new field or getter, so its serialized form should stay as it is.

@@ -28,8 +28,9 @@
     private final Boolean accessible;
     private final String accessMode;
     /**
-     * Plain text with no link to accessible; a value may be present even when accessible is true,
-     * because nothing ties the two together.
+     * Plain text that is not checked against accessible; a value may be present even when
+     * accessible is true if the two were set separately. The builder's markAccessible and
+     * markInaccessible set both together.
      */
     private final String inaccessibleReason;
     private final Boolean mounted;
@@ -116,6 +117,30 @@
             return this;
         }
 
+        /**
+         * Records the mount as accessible and drops any reason for inaccessibility set before, so
+         * a reused builder does not carry an outdated reason along.
+         */
+        public DefaultBufferDataStoreMountObjectBuilder markAccessible() {
+            this.accessible = Boolean.TRUE;
+            this.inaccessibleReason = null;
+            return this;
+        }
+
+        /**
+         * Records the mount as inaccessible together with the reason. The reason may be null when
+         * none is known; it then still replaces any reason set before.
+         */
+        public DefaultBufferDataStoreMountObjectBuilder markInaccessible(final String reason) {
+            this.accessible = Boolean.FALSE;
+            this.inaccessibleReason = reason;
+            return this;
+        }
+
+        /**
+         * Sets the flag alone and leaves the reason for inaccessibility untouched; use
+         * markAccessible or markInaccessible to keep the two in agreement.
+         */
         public DefaultBufferDataStoreMountObjectBuilder withAccessible(final Boolean accessible) {
             this.accessible = accessible;
             return this;
